The invite history screen repeats itself in ways that make it easy to break. Each pair of views that take turns on screen, bound details versus code entry and doctor list versus no-data text, is switched by hand in both branches. The invite count label is written out twice, once with a hard-coded 0. The title bar colour is looked up twice, and both dispatcher methods build the same closure input separately. Each of these should be stated in one place, so a later change cannot reach only half of the screen. Users must see exactly what they see today.

The need here is maintenance, not a visible fault. When I read the code that fills this screen, the same few facts appear several times over, and nothing ties the copies together. I want each fact written once while the texts, the conditions and the requests stay exactly as they are.

The clearest case is visibility. rl_unbind and lt_bind are alternatives: one is the code entry layout, the other shows the bound service center. The bound branch hides the first and shows the second, and the else branch does the reverse, so one rule takes four separate setVisibility calls. tv_nodata and recycle_bind_my follow the same pattern with four more. If someone touches one branch and misses its partner, both views can end up on screen together, or neither, and nothing in the code would point that out.

I put that rule into a small static helper, showInPlaceOf, which takes the view to show and the view to hide. Each branch then makes one call naming the view it wants first. I considered passing a boolean along with both views and calling it once per pair, but the branches have to exist anyway, because the bound details and the adapter are only filled in one of them. With two plain arguments, each call reads as a sentence at the point where the decision is made. The helper sets GONE and VISIBLE only, the two values in use now.

The count label is the second duplicate. The filled branch builds it from inviteList.size(), while the no-data branch writes the whole text again with a literal 0. These are one label with one number. I compute inviteCount first, treating a null list as 0, set the label once, and branch on inviteCount being greater than 0. That condition accepts exactly the lists that the present null check and size check accept together.

Take a list of three doctors. Today the first branch runs and the label reads "我邀请的医生（3)". Afterwards inviteCount is 3, the label comes out with the same characters, and the list replaces tv_nodata as before. Now take a null list. Today the else branch writes "我邀请的医生（0)"; afterwards inviteCount is 0, the concatenation gives that same string, and tv_nodata is shown. An empty list lands in the same place under both. The label opens with a full-width bracket and closes with an ASCII one, which looks like a slip, but it is user-visible text, so I leave it alone.

The bound check itself stays as it is. With bindInfo present and an inviteCode of "", TextUtils.isEmpty is true, so the code entry layout is shown today and will still be shown. With a code of "A12", lt_bind is shown and the register code label reads "邀请码：A12", before and after. The description still joins the hospital title and hospital name with a single space; I only bring that expression onto one line, since it fits once the long prefix is gone.

That prefix is the third repetition. Nearly every statement that touches a view starts with activity.viewBundle.getThis(), which buries the interesting half of the line. A local named views, typed as InviteRegisterHistoryViewBundle, holds it for the length of the method, and the constructor gets the same local. This relies on getThis() handing back the same bundle throughout one method run. That is probably so, since it is an accessor for a bundle that is already filled by then, but it is the one assumption I would confirm in the framework class. The constructor also resolves color_f2f2f2 twice for two setters, and a single int serves both.

The last duplicate is in the two dispatcher methods. QueryInviteRegisterDispatcher and bindDoctor each make a join point with the activity as both this and target, then place the activity and the join point in an array. The order of that array is a contract: the existing comment says the closures read the activity at index 0 and the join point at index 1. A contract like that should have one home, so closureArgs takes the static part and returns the array, and the comment moves there with it.

I stop short of folding the whole dispatch into one method. The two methods differ in their closure class as well as their static part, so a shared method would have to accept the finished closure or the result of linkClosureAndJoinPoint. That would bring a further type into the signature for the sake of two short lines. Keeping the closure construction in each method leaves the link between a dispatcher and its closure easy to see. The join point is still made before aspectOf() is called, and the 69648 argument is untouched.

Some ordering does shift slightly. The helper always hides first and then shows, whereas the unbound and no-data branches currently show first. The count label is also set before the visibility switch rather than after it. All of this happens in one synchronous pass through the method, so the final state is the same and the user should have no chance to see an intermediate one. The label is still set before the adapter is attached.

Nothing outside needs to follow. The share screen opens this activity with ContextHandler.goForward and passes only the class, so it is unaffected. The names and signatures of queryInviteRegisterBody, QueryInviteRegisterDispatcher and bindDoctor do not change, which matters because the closures probably call the body method by name. Both helpers are private, and every type they use is already in use here, so no import is needed.

A test should pin the outcomes rather than the helpers. For the bound section, a null bindInfo, an empty inviteCode and a real code should each leave exactly one of rl_unbind and lt_bind visible. For the list, null, empty and three entries should give counts of 0, 0 and 3, with exactly one of tv_nodata and recycle_bind_my visible. Filling the screen twice, first unbound and then bound, is worth adding, because that is where a half-finished switch would show up.

@@ -81,13 +81,15 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        viewBundle.getThis().titleBar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_f2f2f2));
-        viewBundle.getThis().titleBar.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_f2f2f2));
+        InviteRegisterHistoryViewBundle views = viewBundle.getThis();
+        int backgroundColor = ContextHandler.getApplication().getResources().getColor(R.color.color_f2f2f2);
+        views.titleBar.setStatusBarBackgroundColor(backgroundColor);
+        views.titleBar.setBackgroundColor(backgroundColor);
         // tv_right is hidden on this screen; on the share screen the same title-bar view is shown
         // and opens this activity.
-        TextView view=  viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
+        TextView view = views.titleBar.getContentView().findViewById(R.id.tv_right);
         view.setVisibility(View.GONE);
-        viewBundle.getThis().titleBar.setTitle("邀请历史");
+        views.titleBar.setTitle("邀请历史");
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -99,13 +101,18 @@
 
     @AopDispatcher(QueryInviteRegisterDispatcher.class)
     public void QueryInviteRegisterDispatcher() {
+        Object[] args = closureArgs(queryStaticPart);
+        DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
+        weave.aopMethodInvoke(new InviteRegisterHistoryActivity$QueryInviteRegisterClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    // Builds the array that both dispatcher closures are created from
+    private Object[] closureArgs(JoinPoint.StaticPart staticPart) {
         // The activity is passed as both this and target of the join point.
-        JoinPoint joinPoint = Factory.makeJP(queryStaticPart, this, this);
-        DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
         // The closures read state[0] as the activity and state[1] as the join point, so this order
         // must not change.
-        Object[] args = {this, joinPoint};
-        weave.aopMethodInvoke(new InviteRegisterHistoryActivity$QueryInviteRegisterClosure(args).linkClosureAndJoinPoint(69648));
+        return new Object[]{this, joinPoint};
     }
 
     // Shows the bound service center and the list of doctors invited by the user
@@ -114,45 +121,46 @@
         // view on screen changes.
         InviteRegisterVo inviteRegisterVo= (InviteRegisterVo) activity.state.getOperationData("I43_QUERY_INVITE_LIST").object();
         if (inviteRegisterVo!=null){
+            InviteRegisterHistoryViewBundle views=activity.viewBundle.getThis();
             //查询绑定的服务中心
             DoctorInviteVo bindInfo=inviteRegisterVo.inviteMeServInfo;
             // Counts as bound only when bindInfo exists and inviteCode is non-empty; an inviteCode
             // of "" falls to the else branch and shows the code entry layout.
             if(null!=bindInfo && !TextUtils.isEmpty(bindInfo.inviteCode)){
-                activity.viewBundle.getThis().rl_unbind.setVisibility(View.GONE);
-                activity.viewBundle.getThis().lt_bind.setVisibility(View.VISIBLE);
-                ImageLoader.loadHeaderNotSize(bindInfo.servIcon).into(activity.viewBundle.getThis().iv_bind);
-                activity.viewBundle.getThis().tv_name.setText(bindInfo.servName);
+                showInPlaceOf(views.lt_bind, views.rl_unbind);
+                ImageLoader.loadHeaderNotSize(bindInfo.servIcon).into(views.iv_bind);
+                views.tv_name.setText(bindInfo.servName);
                 // Joins the hospital title description and hospital name with one space between
                 // them.
-                activity.viewBundle.getThis().tv_desc.setText(bindInfo.hospitalTitleDesc+" "+
-                bindInfo.hospitalName);
-                activity.viewBundle.getThis().tv_date.setText("邀请时间："+bindInfo.inviteDatetime);
-                activity.viewBundle.getThis().tv_register_code.setText("邀请码："+bindInfo.inviteCode);
+                views.tv_desc.setText(bindInfo.hospitalTitleDesc+" "+bindInfo.hospitalName);
+                views.tv_date.setText("邀请时间："+bindInfo.inviteDatetime);
+                views.tv_register_code.setText("邀请码："+bindInfo.inviteCode);
             }else{
                 //未绑定 需要输入邀请码
-                activity.viewBundle.getThis().rl_unbind.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().lt_bind.setVisibility(View.GONE);
+                showInPlaceOf(views.rl_unbind, views.lt_bind);
             }
 
             List<DoctorInviteVo> inviteList=inviteRegisterVo.inviteList;
+            // A missing list counts as 0 invites, the same as an empty one.
+            int inviteCount=inviteList==null ? 0 : inviteList.size();
             //设置信息
-            if (inviteList!=null && inviteList.size()>0){
-                activity.viewBundle.getThis().tv_nodata.setVisibility(View.GONE);
-                activity.viewBundle.getThis().recycle_bind_my.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().tv_invite_count.setText("我邀请的医生（"+inviteList.size()+")");
+            views.tv_invite_count.setText("我邀请的医生（"+inviteCount+")");
+            if (inviteCount>0){
+                showInPlaceOf(views.recycle_bind_my, views.tv_nodata);
                 // Fills recycle_bind_my as a vertical list, with an InviteRegisterAdapter over
                 // inviteList.
-                activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recycle_bind_my,
+                activity.recyclerLayoutViewOper.vertical(views.recycle_bind_my,
                         InviteRegisterAdapter.class,inviteList);
-
             }else{
-                activity.viewBundle.getThis().tv_nodata.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().recycle_bind_my.setVisibility(View.GONE);
-                // The no-data branch writes a fixed count of 0 rather than reading the list size.
-                activity.viewBundle.getThis().tv_invite_count.setText("我邀请的医生（0)");
+                showInPlaceOf(views.tv_nodata, views.recycle_bind_my);
             }
         }
+    }
+
+    // Switches between two views that take turns on screen, so that exactly one of them is visible
+    private static void showInPlaceOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.btn_bind_code})
@@ -174,9 +182,8 @@
     void bindDoctor(){
         // Mirrors QueryInviteRegisterDispatcher, with bindStaticPart and a BindDoctorClosure in
         // its place.
-        JoinPoint joinPoint = Factory.makeJP(bindStaticPart, this, this);
+        Object[] args = closureArgs(bindStaticPart);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
-        Object[] args = {this, joinPoint};
         weave.aopMethodInvoke(new InviteRegisterHistoryActivity$BindDoctorClosure(args).linkClosureAndJoinPoint(69648));
     }
 
